When SDK setup fails in a part built from what the host app passes in (its config, application or theme), the exception comes out exactly as that part threw it. Its message need not say that setup was under way, which part failed or which input that part was given, so an integrator has to work that out from the stack trace. Such failures should arrive as an IllegalStateException that names the part and describes the input without printing its values, and keeps the original exception as the cause. Successful setup, including the order of construction, must stay as it is.

Setup builds several parts directly from values the host app supplies. The Google Pay module takes the merchant id and brand name from the config, the style module takes the application, and the theme module takes the theme holder. Before those, the device id, storage and application modules are made from the application, and the root takes the config as well. None of these constructions has any handling around it, so whatever a constructor or a register call throws goes straight out to whoever is creating the SDK.

That is correct but not very helpful. An exception from deep inside a module usually describes its own small problem, not the fact that the SDK was being set up or which host value was involved. The stack trace does hold the answer, but only for someone who has all of it and knows these modules. The person most likely to meet the failure is an integrator who has just passed a config, an application and a theme, and the useful thing to tell them is which of those to look at.

I limit the work to parts that receive one of those three inputs. Modules built with no arguments have no host value to point at, so a message of the form "built from this input" would say nothing true about them. This also gives a clear rule for later: a new module that takes something from the caller gets the same treatment, and one that does not can be registered plainly. The opening comment should state the behaviour, since it is where the two layers are explained.

One large try around everything would be shorter, but it could only say that setup failed, which the caller already knows. A variable tracking the current step would fix that, at the price of an assignment before every call that someone can forget to update. I prefer a small try at each construction, with one static helper, setupFailure, composing the text. It has to be static because createRoot and createServices are static and the root is built before the object is usable.

Take a storage module that throws an IllegalStateException with the message "cannot open". Today the creator of the SDK receives that exception, and "cannot open" is all the message says. With the change it receives an IllegalStateException reading "SDK setup failed in the storage module, which is built from the application", whose cause is the original "cannot open". Likewise, an IllegalArgumentException saying "empty value" from the Google Pay module becomes the cause of a message that names that module and the merchant id and brand name in the config.

The root needs some care. Its arguments are evaluated left to right: the application module first, then the list from createServices, then ServicesModule, and finally AppServicesModule itself. Wrapping the whole expression would catch failures createServices has already described and wrap them a second time, hiding the precise message under a vaguer one. So I build the application module in its own try, call createServices outside any try, and guard only the last two constructions together. The order stays the same, and each failure is wrapped once.

The visible cost is the exception type. Code that catches, say, an IllegalArgumentException around SDK creation would no longer match when it comes from one of these parts, and would have to look at the cause. The one creation site I know of is in SdkInstance, which passes its configuration, application and theme with true and false for the flags; whether anything around it depends on a particular type still has to be checked. I catch only RuntimeException, so an Error still passes through untouched, and no checked exception can arise here since none is declared or handled.

The message describes the inputs but never prints them. A merchant id or an application object in an exception text adds little for the integrator and tends to end up in logs, so "the merchant id and brand name in the config" is enough. Reading the two config getters stays inside the guarded call, so a config that fails while being read is reported against the Google Pay module too. The comments about the theme holder and the debug and QA flags stay beside the code they describe.

A test should make one part fail and check three things: the exception is an IllegalStateException, its message names that part and its input, and getCause returns the very exception that was thrown. The storage case is the most valuable, because it runs inside root creation and would expose double wrapping; there the direct cause must be the storage module's own exception. A config whose getBrandName throws is probably the easiest way to exercise the Google Pay case, provided the root does not read that value first. A normal setup should still complete without any exception.

@@ -3,7 +3,8 @@
  * config, the application and the debug and QA flags, and feature modules are then registered on
  * top in the constructor. The root must be complete before the first register call, because the
  * super call has to run first. The register calls follow a fixed order, so a module that builds on
- * parts registered earlier finds them already present.
+ * parts registered earlier finds them already present. When a part built from the config, the
+ * application or the theme fails, the exception names that part and the input it was given.
  */
 package app.core2;
 
@@ -38,22 +39,41 @@
         // services createRoot built.
         register(new BarcodeComponentRegistrar());
         // Only the merchant id and the brand name from the config reach the Google Pay module.
-        register(new GooglePayModule(config.getMerchantId(), config.getBrandName()));
+        try {
+            register(new GooglePayModule(config.getMerchantId(), config.getBrandName()));
+        } catch (final RuntimeException e) {
+            throw setupFailure("Google Pay module", "the merchant id and brand name in the config", e);
+        }
 
         register(new ServiceRegistrar());
         register(new AssociateEmvModule());
         // The loyalty services are built from the jobs LoyaltyJobsModule registers.
         register(new LoyaltyJobsModule());
         register(new LoyaltyServicesModule());
-        register(new StyleModule(application));
+        try {
+            register(new StyleModule(application));
+        } catch (final RuntimeException e) {
+            throw setupFailure("style module", "the application", e);
+        }
         // The caller's ThemeHolder reaches the locator only through this module.
-        register(new ThemeModule(theme));
+        try {
+            register(new ThemeModule(theme));
+        } catch (final RuntimeException e) {
+            throw setupFailure("theme module", "the theme holder", e);
+        }
         // The older ticket screens' presenter factories, built from the style and theme parts above.
         register(new app.ui2.TicketScreensModule());
         // The barcode view keeps its activity's window secure through this tracker.
         register(new app.ui.ActivityLifecycleTracker());
         // The universal ticket screen asks for its presenter factory by class.
         register(new com.belsavik.justride.sdk.ui.features.universalticket.UniversalTicketScreenPresenter.Factory(this));
+    }
+
+    // Describes the input without printing its values; the original exception stays as the cause.
+    private static IllegalStateException setupFailure(
+            final String part, final String input, final RuntimeException cause) {
+        return new IllegalStateException(
+                "SDK setup failed in the " + part + ", which is built from " + input, cause);
     }
 
     /**
@@ -63,8 +83,16 @@
     private static List createServices(final Application application) {
         final List all = new ArrayList<>();
 
-        all.add(new AndroidDeviceIdModule(application));
-        all.add(new StorageModule(application));
+        try {
+            all.add(new AndroidDeviceIdModule(application));
+        } catch (final RuntimeException e) {
+            throw setupFailure("device id module", "the application", e);
+        }
+        try {
+            all.add(new StorageModule(application));
+        } catch (final RuntimeException e) {
+            throw setupFailure("storage module", "the application", e);
+        }
 
         return all;
     }
@@ -74,14 +102,22 @@
             final Application application,
             final boolean isDebug,
             final boolean isQa) {
+        final ApplicationModule applicationModule;
+        try {
+            applicationModule = new ApplicationModule(application);
+        } catch (final RuntimeException e) {
+            throw setupFailure("application module", "the application", e);
+        }
+        // Called outside any try, because createServices already names the part that failed.
+        final List services = createServices(application);
+
         // isDebug and isQa go only to this root; none of the modules registered afterwards
         // receives them.
-        return new AppServicesModule(
-                config,
-                new ApplicationModule(application),
-                createServices(application),
-                new ServicesModule(config, application),
-                isDebug, isQa
-        );
+        try {
+            return new AppServicesModule(config, applicationModule, services,
+                    new ServicesModule(config, application), isDebug, isQa);
+        } catch (final RuntimeException e) {
+            throw setupFailure("root module", "the config and the application", e);
+        }
     }
 }
